The tests for the oil card goods list cannot tell one good from another. Only the second good is ever clicked, so a list that opened the same buying guide for every row would still pass. The directly built adapter holds a single good and makes a single fresh row, so showing the wrong good, or leaving an old title on a row that is reused while scrolling, would also go unnoticed. Cover both: each good must open as itself, and each row must show its own good, fresh or reused. Keep all existing checks.

The point of this screen is that a person picks one good among several and gets that one. The present checks follow a single good at each step. The click check uses position 1 and expects "k2" in the "id" extra. The adapter check puts one good in a list and asks for position 0 with a null convertView. Both are correct as far as they go, but neither sets two goods against each other, which is where a mix-up would show.

Take a click handler that ignores the position and always opens the last good. With two goods in the grid, clicking position 1 gives "k2", and the present assertion passes. Clicking position 0 would also give "k2", and nothing asks. If I click position 0 and require an id that is present and not "k2", that handler fails, while a correct one passes with whatever id the first good carries.

I don't assert an exact id for the first good. The backend data behind group "g12" is defined elsewhere, and guessing its value would make the test rest on something I have not checked. What matters here is that the two positions lead to different goods, so a non-null check plus an inequality says it. The null check is needed because a missing extra would also differ from "k2" and slip through. This does assume the two goods have distinct ids, which is almost certainly so for goods that are bought by id.

I give the first good a test of its own instead of a second click at the end of the existing one. A fresh activity means no leftover started intent and no dependence on how the screen treats two clicks in quick succession. The cost is repeating the start and the wait for two child views, which is small and matches how the tests here already set themselves up.

On the adapter side, a one-element list hides any use of index 0 in place of the position. An adapter that always binds the first element gives info.title for position 0, which is exactly what the present assertion expects. With a second good titled "油卡套餐 1000元×6个月" in the list, position 1 has to show that text, and the same faulty adapter shows info.title instead and fails. I also check that the count is 2, so that a dropped good is reported as such before any row is requested.

Reuse is the other gap. A grid hands old rows back through convertView as it scrolls, and the present code only ever passes null. An adapter that sets the title only when it inflates would pass today. Passing the row made for position 0 back in for position 1 exposes it: the stale title still reads info.title, where the second good's title is wanted. I assert only the text on the returned view, not that it is the same object, because Android lets an adapter decline to reuse a row, and this screen is only wrong if the text is wrong.

The second good borrows info.goodsImgUrl. That keeps the scheme-less URL case in play for every row, and leaves the title as the one thing that differs between the two goods. The order of the assertions matters too: the text of the first row has to be read before that row is handed back, since an adapter that does reuse it will overwrite its title. Reading it afterwards would fail against perfectly good code.

Nothing outside the tests needs to move. The two extra JUnit assertions need static imports, and the opening comment has to follow, since it counts the tests and describes a single directly built row. The CheckableView part stays as it is: it concerns a different widget and says nothing about which good a row belongs to.

@@ -1,9 +1,10 @@
 /*
  * Tests the goods list of one oil card group, opened with "goodsId". The first test waits for the
  * grid to show two goods, checks the second one's title, and checks that clicking it opens the
- * buying guide with that good's id. The second test builds a row through OilCardSellAdapter_
- * directly and a CheckableView in code. It checks that both bind and behave without the activity's
- * own loading path.
+ * buying guide with that good's id. The second test clicks the first good and checks that it opens
+ * with an id of its own. The third test builds rows through OilCardSellAdapter_ directly, including
+ * one handed back for reuse, and a CheckableView in code. It checks that they bind and behave
+ * without the activity's own loading path.
  */
 package com.ralbedor.cheyoutianxia.ui.activity;
 
@@ -31,6 +32,8 @@
 
 import static com.ralbedor.cheyoutianxia.AppHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +63,46 @@
     }
 
     @Test
+    public void opensTheFirstGoodAsItself() throws Exception {
+        Activity a = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), OilCardSellWellActivity.class).putExtra("goodsId", "g12"));
+        GridView grid = a.findViewById(R.id.ev_gridview);
+        await(() -> grid.getChildCount() == 2);
+
+        // Position 0 must carry an id of its own, not the "k2" that position 1 opens.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(OilCardBuyActivity.class.getName(), next.getComponent().getClassName());
+        String id = next.getStringExtra("id");
+        assertNotNull(id);
+        assertNotEquals("k2", id);
+    }
+
+    @Test
     public void rowsBindWhicheverWayTheyAreMade() throws Exception {
         Activity a = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), OilCardSellWellActivity.class).putExtra("goodsId", "g12"));
         OilSellBean.DetailBean.OilSellInfo info = new OilSellBean.DetailBean.OilSellInfo();
         info.title = "中石化油卡套餐 500元×12个月";
         // The image URL has no scheme, yet the row is still built and its title bound.
         info.goodsImgUrl = "127.0.0.1:8360/files/oil_k2.png";
-        // A null convertView makes the adapter inflate a new row. List.of is copied into an
-        // ArrayList so the adapter gets a mutable list.
-        View row = new OilCardSellAdapter_(new ArrayList<>(List.of(info))).getView(0, null, a.findViewById(R.id.ev_gridview));
+        // The second good shares the image, so only the title tells the two apart.
+        OilSellBean.DetailBean.OilSellInfo other = new OilSellBean.DetailBean.OilSellInfo();
+        other.title = "油卡套餐 1000元×6个月";
+        other.goodsImgUrl = info.goodsImgUrl;
+
+        // List.of is copied into an ArrayList so the adapter gets a mutable list.
+        OilCardSellAdapter_ adapter = new OilCardSellAdapter_(new ArrayList<>(List.of(info, other)));
+        assertEquals(2, adapter.getCount());
+
+        // A null convertView makes the adapter inflate a new row.
+        GridView grid = a.findViewById(R.id.ev_gridview);
+        View row = adapter.getView(0, null, grid);
         assertEquals(info.title, AppHost.text(row, R.id.tv_expain));
+        assertEquals(other.title, AppHost.text(adapter.getView(1, null, grid), R.id.tv_expain));
+
+        // Scrolling hands old rows back. The first good's row must not keep its title when it is
+        // offered for the second good.
+        View reused = adapter.getView(1, row, grid);
+        assertEquals(other.title, AppHost.text(reused, R.id.tv_expain));
 
         // Built from the context alone, with no XML attributes. A click must set checked and also
         // mark iv_card as selected.
